Tapping "Start timer" can crash the timer dialog. Whether it starts is decided by parsing the typed digits as one int, and the length handed on is built separately from the already split hours, minutes and seconds. An empty entry, which is likely before anything is typed or after every digit is erased, makes the parse throw and takes the app down. The same happens for any entry too long for an int. The button should start a timer only when the length it hands on is longer than zero. Otherwise it should leave the dialog open and never throw.

The confirm row's second IconButton gets a click lambda that first runs Integer.parseInt on the string in the duration state. Only if that number is above zero does it work out the length in milliseconds from hours, minutes and seconds. It then calls onChosen with that length, the sound and vibrate, and after that calls onDismiss. So two separate sources decide one thing. The typed text decides whether the timer starts, and the split numbers decide how long it runs.

The parse is the weak spot. Integer.parseInt throws NumberFormatException on an empty string, on anything that is not plain digits with an optional leading sign, and on digit strings beyond the int range. The body passes duration to BackspaceKey, so the typed digits can probably be erased one by one. The state probably also starts out empty before the first key. In either case a tap on "Start timer" throws from inside a click handler. Nothing in this class catches it, so the dialog, and most likely the app, goes down instead of simply staying open.

Take an empty entry as an example. Today parseInt("") throws before any millisecond value exists. The split values for such an entry are probably all zero. With the new lines the handler computes 0 + 0 + 0 = 0 ms, the check fails, neither onChosen nor onDismiss runs, and the dialog stays as it is. That is the same outcome the existing comment already promises for "0" or "000".

For an entry the caller splits into 1 h 2 min 3 s, the present lines parse a positive number and hand on 3,600,000 + 120,000 + 3,000 = 3,723,000 ms. The new lines hand on the same 3,723,000 ms, followed by onDismiss, in the same order as before. Ordinary use therefore sees no difference.

I want the start decision to rest on exactly the value that goes to onChosen. A positive length and "the timer starts" then cannot disagree. The typed string only matters through the split values, and the caller already derives those from it. Checking the text a second time adds a way to fail without adding any information. If the text were all zeros, the split values would be zero too. If the split values are zero, there is nothing sensible to start anyway.

The code suggests other fixes, and I am turning them down. An isEmpty test before the parse would cover the empty case but not an over-long or odd entry. Wrapping the parse in a try and catch would hide the failure, but the start decision would still rest on a second source. Switching to Long.parseLong only moves the overflow point. Turning the button off visually while the length is zero is a larger change to the row's look. The IconButton calls here pass their defaults, and I do not want to depend on what those parameters mean. A handler that does nothing on a zero length matches what the comment already describes for "0".

I pull the millisecond computation out into a small private method next to invoke, rather than leaving it inline in the lambda. It now runs first and feeds both the check and the call to onChosen. A named method keeps the lambda short, and the worked example from the old inline comment can move to the method as its description. The method only reads the final int fields and uses TimeUnit, which the class already imports. So no new import is needed and nothing outside the class changes.

Several comments have to follow the change. The lambda's comment says the typed digits are parsed as one number, which will no longer be true. It should instead say that the decision rests on the length handed on, and that an empty or all-zero entry gives 0 and leaves the dialog open. The class Javadoc says the button acts "once some duration is typed". That should become "once the duration is longer than zero", which also covers the empty and all-zero cases. The header comment says the confirm row reads duration to build its result. After the change it reads only sound and vibrate and takes the length from hours, minutes and seconds, so that sentence needs rewording too.

The duration field stays. The body still hands it to BackspaceKey, it is public, and both constructors keep their signatures. Both construction sites in the composables file pass the same arguments as today and compile unchanged. The confirm branch simply stops reading duration.

One edge case is a split that overflows a long. That cannot happen here. Hours, minutes and seconds are ints, and even Integer.MAX_VALUE hours in milliseconds fits comfortably in a long. Negative split values would make the sum smaller and possibly zero or negative. The check is strictly greater than zero, so such a length would never be handed on either. I do not expect negatives from the caller anyway, since they come from parsed digits.

Another case is stale values. The split numbers are fields fixed when this slot is built, while the old parse read the live state at tap time. If a digit were typed and the button tapped before the next composition, the old check could pass on new text while the length still came from the old split. The new version at least keeps check and length consistent with each other. The slot object is probably rebuilt on each composition of the dialog, so the window is small in any case.

A test should build the confirm slot with duration holding an empty string and all three split values at zero. Invoking the start button's handler must then throw nothing and must call neither onChosen nor onDismiss. A second case with 1, 2 and 3 must call onChosen once with 3,723,000 and the current sound and vibrate values, and then onDismiss. A third case, with a duration string that is not a number at all but a positive split, should show that the text no longer influences the outcome.

@@ -4,8 +4,9 @@
  * the confirm row, onDismiss and onChosen in the body). Each composition first asks the composer
  * whether it must run, and otherwise skips its group. The typed digits live in the shared duration
  * state, while hours, minutes and seconds arrive already split. The body writes pickerVisible and
- * vibrate, and the confirm row reads duration, sound and vibrate to build its result. Every
- * MaterialNodes.open is matched by a close in the same branch.
+ * vibrate, and the confirm row reads sound and vibrate and takes the length from hours, minutes
+ * and seconds to build its result. Every MaterialNodes.open is matched by a close in the same
+ * branch.
  */
 package app.timepicker;
 
@@ -27,8 +28,8 @@
 
 /**
  * The timer dialog's two slots. The confirm row (first constructor): Cancel, and "Start timer",
- * which hands the length in ms, the sound and vibrate to onChosen and closes, once some duration
- * is typed. The body (second constructor): the sound (a tap opens the picker), the vibrate toggle,
+ * which hands the length in ms, the sound and vibrate to onChosen and closes, once the duration
+ * is longer than zero. The body (second constructor): the sound (a tap opens the picker), the vibrate toggle,
  * and the typed duration over the number pad.
  */
 public final class DurationPickerContent implements Function2 {
@@ -69,6 +70,14 @@
         this.onChosen = onChosen;
     }
 
+    /**
+     * The chosen length in ms, built from the split hours, minutes and seconds; for 1 h 2 min 3 s
+     * this is 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
+     */
+    private long lengthMillis() {
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     public Object invoke(Object composable, Object flagsObject) {
         Composer composer = (Composer) composable;
@@ -84,11 +93,11 @@
             // Cancel calls onDismiss directly and hands no result on.
             IconButtonKt.IconButton(onDismiss, null, false, null, null, null, TimePickerComposablesKt.buttonContent13, composer, 805306368, 510);
             IconButtonKt.IconButton(() -> {
-                // The typed digits are parsed as one number, so a value such as "0" or "000" gives
-                // 0; the tap then does nothing and the dialog stays open.
-                if (Integer.parseInt((String) duration.getValue()) > 0) {
-                    // For 1 h 2 min 3 s this is 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
-                    long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds);
+                // The decision rests on the length that is handed on, not on the typed text, so an
+                // empty entry (nothing typed yet, or every digit erased) or an all-zero one such as
+                // "000" gives 0; the tap then does nothing and the dialog stays open.
+                long millis = lengthMillis();
+                if (millis > 0) {
                     // The result is handed on before onDismiss, so the caller gets it while the
                     // dialog is still open.
                     onChosen.invoke(millis, sound.getValue(), vibrate.getValue());
